Code that wants to adapt to the speed of a mobile connection can only get a text label or an id derived from it. Neither is meant to be compared, so there is no direct way to ask whether the device is on 4G or better.

Callers should be able to get the mobile generation of the active connection as an ordered number. Being off mobile must be distinguishable from being on mobile with an unrecognised subtype. The number must come from the same reading as the label and refresh with it. Existing labels, ids and operator results must stay as they are.

When the active connection is mobile, getNetworkType takes activeNetInfo.getSubtype(), hands it straight to getNetworkSubtypeName and keeps only the string that comes back. The subtype is the one precise, numeric fact about the connection, and it is gone as soon as the label exists. What survives is networkTypeCache, which holds text. A caller who wants to know whether the link is at least 4G has to match label text, and text has no order.

I want a number that sorts the way generations do. So I define GENERATION_2G to GENERATION_5G as 2 to 5, and a caller can write a plain comparison such as getNetworkGeneration(context) >= GENERATION_4G. The two remaining outcomes need values below 2 so that such a comparison stays false for them. GENERATION_NONE is 0 and means no mobile connection was found, while GENERATION_UNKNOWN is -1 and means the connection is mobile but its subtype is not one I know. Folding the two together would be simpler, but Wi-Fi and an unfamiliar radio technology call for different decisions.

One alternative is to derive the number from the cached label. I reject that because it makes the result depend on label wording and would need every label matched back to a generation. A label can also stand for more than one subtype, so working backwards from it can only lose information. Classifying the integer subtype directly avoids both problems, and parseGeneration stays a pure function that can be checked without a device.

Another alternative is a separate query to ConnectivityManager inside the new getter. That would always be current, but it could disagree with the label: getNetworkType returns networkTypeCache whenever it is non-empty, so a device that has moved from LTE to Wi-Fi would show an LTE label next to a fresh generation of 0. Two answers from one class about one connection should not contradict each other. I therefore compute the generation in the same branch, from the same subtype variable, and store it next to the label.

The local generation starts as GENERATION_NONE and changes only in the mobile branch. Connections that are not mobile, and lookups that throw before the subtype is read, therefore end as 0. Both values are stored together at the end, and I write the generation before the label, so that in program order a non-empty label is never set ahead of its number. The existing comment calls the caches unsynchronized, and I keep that character. This ordering is tidiness, not a thread-safety guarantee.

Take subtype 13, the LTE case already named in the comment beside the mobile branch. Today the call yields the LTE label and nothing numeric. With the new lines the label is produced by the same call with the same argument, and getNetworkGeneration returns 4. For subtype 20 it returns 5, and for an active Wi-Fi connection it returns 0. An invented subtype such as 99 falls to the default of parseGeneration and gives -1, so a check for 4G or better fails safely.

Subtype 18, IWLAN, is the one debatable entry, since it is cellular service carried over Wi-Fi and has no generation of its own. I place it with 13 and 19 in the 4G group, because getNetworkSubtypeName already treats 18 and 19 alike and the number should not split what the label joins. The cases are written as integer literals with a comment pointing at TelephonyManager.NETWORK_TYPE_*, which avoids depending on a platform level recent enough to define the newer constants.

Staleness is shared on purpose. If the first reading happens on LTE and the device then joins Wi-Fi, getNetworkGeneration keeps returning 4 for as long as the cached label stands, exactly as the label itself does. resetCache has to put networkGenerationCache back to GENERATION_NONE along with the strings. Otherwise a call with a null context right after a reset, which returns early without reading anything, would still report the old generation. The comments on the class and on resetCache speak of two caches, so they need to account for the third value.

The new cache field is private, unlike the two strings beside it. It only means something together with networkTypeCache, and the getter is the right way in because it triggers the reading first. One limit follows from the strings being public: code that assigned networkTypeCache directly would leave the generation behind. I doubt anything does that, but it still has to be checked. I know that SdkUtils calls networkTypeLabel with an int, and nothing here touches that method.

A test should pin parseGeneration with at least one subtype per group, plus 18, 0 and an unknown value, the last two giving -1. With a faked ConnectivityManager it should check that LTE gives 4 and Wi-Fi gives 0. It should also check that resetCache followed by a null context gives 0, and that a change from LTE to Wi-Fi shows up in label and number together only after a reset.

@@ -4,7 +4,8 @@
  * getNetworkSubtypeName) to a label and stores it in networkTypeCache; getNetworkOperator does the
  * same for the operator code in operatorCache, gated by SdkUtils and RateLimiter. Both caches
  * count as unset while empty and are cleared by resetCache, and getNetworkTypeId and
- * getNetworkTypeOrDefault build on the cached type.
+ * getNetworkTypeOrDefault build on the cached type. getNetworkGeneration returns the mobile
+ * generation as a number, which is recorded and cleared together with the type.
  */
 package cn.jiguang.util;
 
@@ -31,6 +32,20 @@
      */
     public static String operatorCache = "";
     public static String networkTypeCache = "";
+
+    /**
+     * Results of getNetworkGeneration, ordered so that a newer generation compares greater.
+     * UNKNOWN is a mobile connection of unrecognised subtype, NONE is no mobile connection.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Belongs to networkTypeCache and is only meaningful while that is set.
+    private static int networkGenerationCache = GENERATION_NONE;
 
     /**
      * 网络类型id 字符串转id
@@ -137,12 +152,13 @@
     }
 
     /**
-     * Clears both caches so the next getNetworkOperator or getNetworkType call re-reads system
-     * state.
+     * Clears all caches so the next getNetworkOperator, getNetworkType or getNetworkGeneration
+     * call re-reads system state.
      */
     public static void resetCache() {
         operatorCache = "";
         networkTypeCache = "";
+        networkGenerationCache = GENERATION_NONE;
     }
 
 
@@ -190,6 +206,51 @@
         }
     }
 
+    /**
+     * 移动网络子类型转换成 GENERATION_* 数值
+     */
+    public static int parseGeneration(int subType) {
+        // 取值对应 TelephonyManager.NETWORK_TYPE_*
+        switch (subType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return GENERATION_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return GENERATION_3G;
+            // 18 (IWLAN) stays grouped with 19, as in getNetworkSubtypeName.
+            case 13:
+            case 18:
+            case 19:
+                return GENERATION_4G;
+            case 20:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Mobile generation of the active connection, from the same reading as the getNetworkType
+     * label; like the label it stays fixed until resetCache.
+     */
+    public static int getNetworkGeneration(Context context) {
+        getNetworkType(context);
+        return networkGenerationCache;
+    }
+
     public static String getNetworkOperator(Context context) {
 
         // A cached non-empty operator is returned without checking the event switch or rate limit
@@ -228,6 +289,7 @@
         }
 
         String netWorkType = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int generation = GENERATION_NONE;
         // A null context returns the default label without caching it.
         if (context == null) {
             return netWorkType;
@@ -247,7 +309,9 @@
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile connections are labelled by subtype, e.g. subtype 13 gives the LTE
                     // label from getNetworkSubtypeName.
-                    netWorkType = getNetworkSubtypeName(activeNetInfo.getSubtype());
+                    int subType = activeNetInfo.getSubtype();
+                    netWorkType = getNetworkSubtypeName(subType);
+                    generation = parseGeneration(subType);
                 }
             }
         } catch (Exception err) {
@@ -255,6 +319,7 @@
 
         // The result is cached even when it is the default from a failed or missing lookup, so as
         // long as that label is non-empty, later network changes are not seen until resetCache.
+        networkGenerationCache = generation;
         networkTypeCache = netWorkType;
         return networkTypeCache;
     }
